The preview in GlideEngine goes wrong when its two views are used for a second picture. If that picture cannot be loaded, the earlier one stays on screen as if it were the new one. If the earlier picture is merely slow, it arrives late and replaces the newer one. A bitmap that Glide takes back also stays in the view. A preview should only ever show the picture asked for last, and be empty while that picture loads, after it fails, or once Glide reclaims it. The loading indicator should keep working as it does today.

The preview overload of loadImage receives an ImageView and a SubsamplingScaleImageView and starts a bitmap request with a fresh CustomTarget. Nothing happens to the views before that request begins: after the context check the code calls onShowLoading and goes straight to Glide. Whatever the views held from an earlier picture is therefore still there while the new one loads. The comment inside onResourceReady already expects such reuse, since it speaks of a view used for an earlier picture, but it only deals with the case where the new bitmap arrives.

The failing case shows the gap. Say the views display picture A and the user moves to B, whose file is broken. Under the present lines onLoadFailed calls onHideLoading and does nothing else, so the indicator disappears and A remains, looking like a successful preview of B. With the new lines the views are emptied as B's request starts, so after the failure the indicator is gone and the preview is blank. In a picker that matters, because the user may confirm a picture while looking at another.

The second case is ordering. Each call builds its own target, and nothing connects it to the previous one for the same views, so the older request is neither cancelled nor ignored. If A is large and slow and B is small, B arrives first and A then runs through the same onResourceReady and takes the views over. I give every preview a bare marker object, recorded per ImageView. A gets one marker, B replaces it with another, and when A finally arrives its marker is no longer the recorded one, so onResourceReady returns before touching either view. B stays.

The third case is onLoadCleared, which is empty today. Glide's contract is that a target lets go of its bitmap there, because the bitmap may go back to the pool and be reused or recycled. A view that still draws it can show foreign pixels or fail on a recycled bitmap. The new body empties the views, but only when the request is still the newest for them. Without that condition, clearing an old request would wipe the picture of the one that followed it.

I considered emptying the views in onLoadFailed instead of at the start. That covers the broken file, but it leaves the old picture up for the whole load, and it needs the marker check again so that an old failure does not blank a newer success. Emptying up front makes failure need no work on the views at all. The price is that the preview is blank while a load runs, where it used to keep the earlier picture; the loading indicator is requested at the same moment through the callback, and I think blank is the honest state.

The other option is to remember the previous target and have Glide clear it. That would also stop the wasted decode, but the target captures both views and the callback, and this engine is one shared instance, so a map holding targets strongly would keep closed screens alive. Weak references to targets would avoid that, yet the target could then vanish while its bitmap is still displayed, and I would need to empty the views anyway. A WeakHashMap from ImageView to a marker that refers to nothing has neither problem. It is not synchronized, which is fine because Glide starts such loads and calls their targets on the main thread.

The indicator deserves care. A superseded request still calls onHideLoading before the marker check, exactly as now. If I skipped it, a caller that passes a separate indicator for each load could be left with one that never goes away. Whether the callers' callbacks share an indicator still has to be checked, so I keep the present calling pattern rather than guess.

To empty the views I use setImageDrawable(null) on the ordinary one and recycle() on the long one, which drops its picture and leaves it usable for a later setImage. A bitmap handed over as cached is, by that view's own rule, not recycled by it, so Glide's ownership is respected. I leave visibility alone, because the next successful bitmap sets both views anyway. The screens only pass GlideEngine.createGlideEngine() to imageEngine, so nothing changes for them at compile time.

Tests should pin four things: a failure after a success leaves both views without a picture; a late first result after a second one leaves the second in place while onHideLoading is still called for both; clearing the newest request empties the views; and clearing a superseded one does not touch them. A single load that succeeds should end with the same view visible as before.

@@ -20,16 +20,45 @@
 import com.luck.picture.lib.tools.MediaUtils
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import java.util.WeakHashMap
 
 /** PictureSelector's pictures, loaded by Glide; nothing is loaded for a finishing activity. */
 class GlideEngine private constructor() : ImageEngine {
+
+    /**
+     * The newest preview request of each image view, which tells a request that ends late from the
+     * one that replaced it. The keys are weak and the values are bare markers that refer to nothing,
+     * so this shared engine keeps no view alive. Used on the main thread only, like Glide's targets.
+     */
+    private val newestPreviews = WeakHashMap<ImageView, Any>()
+
+    /** Empties both views for a new preview and returns the marker that stands for its request. */
+    private fun beginPreview(imageView: ImageView, longImageView: SubsamplingScaleImageView): Any {
+        clearPreview(imageView, longImageView)
+        val request = Any()
+        newestPreviews[imageView] = request
+        return request
+    }
+
+    private fun isNewestPreview(imageView: ImageView, request: Any): Boolean =
+        newestPreviews[imageView] === request
+
+    /** Makes both views let go of their picture; which of them is visible stays as it is. */
+    private fun clearPreview(imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        imageView.setImageDrawable(null)
+        longImageView.recycle()
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** The preview: a long picture goes to [longImageView], which can scroll it, others to [imageView]. */
+    /**
+     * The preview: a long picture goes to [longImageView], which can scroll it, others to [imageView].
+     * Both views are empty until the picture arrives and stay empty if it fails. When the views are
+     * used again before that, the result of the earlier request is ignored.
+     */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback?
@@ -38,11 +67,15 @@
         // The loading indicator is shown before the request and hidden again when the bitmap
         // arrives or the load fails.
         callback?.onShowLoading()
+        // Emptied before the request, so an earlier picture cannot pass for one that fails to load.
+        val request = beginPreview(imageView, longImageView)
         // A bitmap target is used instead of loading straight into a view, because which of the
         // two views receives the picture depends on the decoded size.
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
+                // The views have been given to a newer picture in the meantime.
+                if (!isNewestPreview(imageView, request)) return
                 val long = MediaUtils.isLongImg(resource.width, resource.height)
                 // One view is made visible and the other gone, so a view used for an earlier
                 // picture does not stay on screen beside the new one.
@@ -52,10 +85,15 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The views need nothing here: they were emptied when the request began.
                 callback?.onHideLoading()
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse or recycle the bitmap from here on, so no view may go on drawing
+                // it. Views that already belong to a newer request are left alone.
+                if (isNewestPreview(imageView, request)) clearPreview(imageView, longImageView)
+            }
         })
     }
 
